When watch history reloads while the history page is on screen, the page can switch between the grid and the empty layout. If focus is inside the layout that gets hidden, it is dropped, and a remote-control user ends up somewhere else on the screen or with nothing highlighted. Focus should follow the switch in both directions. If focus is elsewhere when the history arrives, it must stay there. A focus request that the target refuses, including the one made when the page is bound, should be tried once more after the pending layout.

The observer in onDataReady only changes visibility and sets the adapter's items. For a null or empty list it shows flEmpty and hides gridVodContent, and for any other list it does the opposite and passes the items to the adapter. Neither branch looks at where focus is. The only code here that places focus is onBindView, which picks emptyFocusView or gridVodContent by checking whether flEmpty is visible at that moment. A result that arrives after the bind can make that choice wrong, and nothing revisits it.

This is an ordinary sequence, because onUnbindView calls loadHistory and the result is delivered later through LiveData. RecordFragment calls page.onUnbindView() when it is not hidden, so it uses the method as a refresh for a page the user is looking at. The user may therefore already have focus in the grid when the new list arrives. On a device driven by a remote control, focus is the user's only cursor, so losing it is more than a cosmetic fault.

Suppose the grid shows three items, one of them is focused, and the reload delivers an empty list. At present flEmpty becomes visible and then the grid is hidden while it still contains the focused item. Android clears focus from a view that is hidden and, outside touch mode, normally searches from the root for another focusable view. That is probably a tab or a menu entry of the host, not emptyFocusView. With the new code, the observer reads gridVodContent.hasFocus() as true, shows flEmpty, requests focus for emptyFocusView, and only then hides the grid.

The order of those steps matters. hasFocus() has to be read before any visibility changes, because after hiding it would report false. The new target must be visible before it can accept focus. The old layout has to be hidden last, so that Android does not start its own search and briefly focus an unrelated view, which could trigger that view's focus listener. In the other direction the observer also calls setItems before it requests focus, so the adapter already holds the new list when the grid is asked to take it. This moves setItems ahead of hiding flEmpty, but both still happen in the same observer call.

The simplest alternative is to call onBindView at the end of the observer. That would take focus on every delivery as long as the fragment is visible, even when the user is on a control outside the page. Testing only the layout that is about to be hidden avoids this. If a tab has focus and an empty list arrives, gridVodContent.hasFocus() is false and no request is made. If a non-empty list replaces another while the grid is showing, flEmpty has no focus, so the observer makes no request then either.

A focus request can also fail. A grid that has just become visible has not laid out its new rows, and depending on how it is configured it may refuse focus until it has a focusable child. requestFocus() returns false in that case, and the present calls in onBindView ignore that result. I want one small helper that checks the result and, on refusal, posts a second request to the target view. A layout pass that is already scheduled normally runs before a message posted afterwards, so the rows should exist by then.

The posted request needs some care, because the fragment may be hidden or its view destroyed in the meantime. The callback holds the target view itself instead of reading mBinding again, and it checks isVisible first. If another result has hidden the target by then, its requestFocus() fails without any effect. I limit this to one retry, since repeated attempts could take focus back from a user who has moved on.

Using the same helper in onBindView keeps its choice of target and its isVisible check as they are, and adds only the retry. One case remains open. If the page is bound before any history has arrived and the grid refuses both requests, a later list does not pull focus in, because neither layout holds it. Remembering the bind would need a rule for when to forget it, and onUnbindView cannot supply that rule because the host also calls it as a refresh.

A test should focus an item in the grid, deliver an empty list, and assert that emptyFocusView has focus. The reverse test should start on emptyFocusView, deliver a non-empty list, and assert after layout that gridVodContent.hasFocus() is true. A third should focus a view outside the page, deliver both kinds of list, and check that focus does not move. The comments also need updating, since the header presents onBindView as the only place that moves focus.

@@ -1,8 +1,8 @@
 /*
  * Shows watch history in a grid. initData asks PersonalViewModel to load history, and onDataReady
- * observes the result and switches between the grid and the empty layout. onBindView then moves
- * focus to whichever of the two is shown, and onUnbindView reloads history. Each view-model call
- * is skipped when viewModel is null.
+ * observes the result and switches between the grid and the empty layout, taking focus along when
+ * the layout being hidden holds it. onBindView moves focus to whichever of the two is shown, and
+ * onUnbindView reloads history. Each view-model call is skipped when viewModel is null.
  */
 package app.core
 
@@ -56,13 +56,23 @@
         (viewModel as PersonalViewModel?)?.getHistoryLiveData()?.observe(this) { list ->
             if (list.isNullOrEmpty()) {
                 // A null or empty list hides the grid and leaves the adapter's previous items in
-                // place.
+                // place. Focus moves before the grid is hidden, so that the system does not pick
+                // an unrelated view for it.
+                val moveFocus = mBinding.gridVodContent.hasFocus()
                 setViewVisible(mBinding.flEmpty, true)
+                if (moveFocus) {
+                    focusOrRetry(mBinding.emptyFocusView)
+                }
                 setViewVisible(mBinding.gridVodContent, false)
             } else {
+                // The grid gets its items before it is asked to take focus from the empty layout.
+                val moveFocus = mBinding.flEmpty.hasFocus()
                 setViewVisible(mBinding.gridVodContent, true)
+                adapter?.setItems(list)
+                if (moveFocus) {
+                    focusOrRetry(mBinding.gridVodContent)
+                }
                 setViewVisible(mBinding.flEmpty, false)
-                adapter?.setItems(list)
             }
         }
     }
@@ -72,12 +82,25 @@
         // layout is showing.
         if (!isVisible) return
         if (isViewVisible(mBinding.flEmpty)) {
-            mBinding.emptyFocusView.requestFocus()
+            focusOrRetry(mBinding.emptyFocusView)
         } else {
-            mBinding.gridVodContent.requestFocus()
+            focusOrRetry(mBinding.gridVodContent)
         }
     }
 
+    private fun focusOrRetry(target: View) {
+        if (target.requestFocus()) return
+        // A grid whose rows are not laid out yet can refuse focus, so ask once more after the
+        // pending layout. A target that has been hidden by then simply refuses again.
+        target.post {
+            if (isVisible) {
+                target.requestFocus()
+            }
+        }
+    }
+
+    // Can also run as a refresh while the page is on screen; the observer in onDataReady then keeps
+    // focus inside the page if the result switches layouts.
     override fun onUnbindView() {
         (viewModel as PersonalViewModel?)?.loadHistory()
     }
